The change-phone screen never checks whether the "new" number is the number already bound to the account. If the user types their current phone into the new-phone field, the new-code button becomes active, an SMS is requested for that same number, and submitting sends identical old and new phones to the server. It wastes a message and ends in a pointless round trip or a confusing server error. The screen should treat the bound number as unusable for the new phone and say so plainly, both when asking for a code and when submitting.

The new-phone side works like this today. A watcher on `mEditPhone` enables `mCountdownNew` whenever `VerifyUtil.isPhone` accepts the untrimmed text. `onGetVerifyCodeNew` sends the field's text with the `resetPhone` type. `onSubmit` only requires the trimmed new phone to pass `isPhone` before it calls `resetPhone(phone, verifyCodeNew, mUserInfo.getPhone(), verifyCodeOld)`. Nothing compares the new number with `mUserInfo.getPhone()`, even though that value is loaded in `onRefreshData` and used in the same call. The screen already has both numbers and could reject the pointless case locally.

Take a user bound to 13800000000 who types 13800000000 as the new phone. Today `isPhone` is true, so the new button is enabled. Tapping it requests a `resetPhone` code for the bound number. Submitting sends 13800000000 twice. With the change, the watcher marks the field invalid, so the countdown keeps the button disabled. If the user still submits, the toast "新手机号不能与原手机号相同" appears and the phone field takes focus. Typing 13900000000 behaves exactly as today.

I want one comparison that every path shares, so I add a private helper that checks whether a candidate equals the bound phone. It trims the candidate and compares with `TextUtils.equals`, which `TextUtils` already provides. It returns false while `mUserInfo` is still null. That matters because the watcher can fire before `onRefreshData` has run, and then the screen should behave as it does now rather than crash. A second small helper sets `mCountdownNew.setmIsVerifyPhone(isPhone(phone) && !isCurrentPhone(phone))`, and the watcher calls it instead of its inline expression. The `isPhone` part stays untrimmed, as before.

The check has to exist in more than one place. `onRefreshData` should re-run the new-phone state helper on the current field text after loading the user. If the refresh happens after the user has typed, or the stored user changes, the button state then matches the freshly loaded phone. `mCountdownNew` is created in `onCreate` before `isCheckLogin()`, so it exists whenever the refresh runs. `onGetVerifyCodeNew` gets an explicit guard with a toast and focus, because the button-state logic lives in `Countdown`. I would rather not rely on it alone to stop a same-number request. The request still sends the untrimmed field text, so what reaches `getValidateCode` is unchanged for every accepted number. `onSubmit` gets the same guard right after the `isPhone` check. The comment listing the order of its checks needs updating to include the new step.

I considered putting the check only in `onSubmit`. That still lets an SMS go out to the bound number, which is the more wasteful half. I also considered adding it to the watcher only, but that leaves submit open if the field is filled some other way. Doing it in all three places, through one helper, keeps a single definition of "same as bound".

Order in `onSubmit` matters for which field gets focus. Old code is checked first, then phone format, then the new same-number rule, then the new code. So an empty old code still wins, and a malformed phone still reports "请输入正确的手机号" before the same-number message.

For edge cases: with leading or trailing spaces around the bound number, `isPhone` on untrimmed text probably already fails in the watcher. The trimmed comparison still catches it on submit, where the phone is trimmed first. When `mUserInfo` is null the helper says "not same", so nothing new is rejected. The old-code side and `mCountdownOld` are untouched. The old-code side still uses `resetPhone2` for the bound number. The server protocol and the order of arguments to `resetPhone` stay as they are.

A test should open the activity with a logged-in user and type the bound number into the new field. It should assert that the new countdown is not marked valid, and that tapping the new-code button or submitting makes no network request and shows the same-number toast. A different valid number should still enable the button and reach `resetPhone` with unchanged arguments.

@@ -88,6 +88,8 @@
         mUserInfo = getMyApplication().getUserInfo();
         // Shows the binding_phone label text followed by the stored phone.
         mTextPhone.setText(getResources().getText(R.string.binding_phone) + mUserInfo.getPhone());
+        // The bound phone may have changed, so recheck whether the typed new phone is usable.
+        updateNewPhoneState(mEditPhone.getText().toString());
     }
 
     /**
@@ -117,7 +119,14 @@
      * @param v view
      */
     public void onGetVerifyCodeNew(View v) {
-        getNetApi().getValidateCode(mEditPhone.getText().toString(),
+        String phone = mEditPhone.getText().toString();
+        if (isCurrentPhone(phone)) {
+            Toast.makeText(this, "新手机号不能与原手机号相同", Toast.LENGTH_LONG).show();
+            mEditPhone.requestFocus();
+            return;
+        }
+
+        getNetApi().getValidateCode(phone,
                                     EVerifyCodeType.resetPhone.toString())
                    .onResponse((result, call) -> {
                        mCountdownNew.setmVerifyTime(SMS_VERIFY_TIME);
@@ -136,8 +145,8 @@
      */
     public void onSubmit(View v) {
         // Both codes are only checked for being non-empty, while the new phone must pass
-        // VerifyUtil.isPhone; checks run old code, new phone, new code, and the first failure
-        // focuses its field.
+        // VerifyUtil.isPhone and differ from the bound phone; checks run old code, new phone
+        // format, new phone differs, new code, and the first failure focuses its field.
         String verifyCodeOld = mEditVerifyCodeOld.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCodeOld)) {
             Toast.makeText(this, "请输入原手机验证码", Toast.LENGTH_LONG).show();
@@ -148,6 +157,12 @@
         String phone = mEditPhone.getText().toString().trim();
         if (!VerifyUtil.isPhone(phone)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+            mEditPhone.requestFocus();
+            return;
+        }
+
+        if (isCurrentPhone(phone)) {
+            Toast.makeText(this, "新手机号不能与原手机号相同", Toast.LENGTH_LONG).show();
             mEditPhone.requestFocus();
             return;
         }
@@ -176,6 +191,25 @@
                    .enqueue(this);
     }
 
+    /**
+     * 判断新手机号是否与当前绑定的手机号相同
+     *
+     * @param phone 新手机号
+     * @return 相同返回 true，用户信息尚未加载时返回 false
+     */
+    private boolean isCurrentPhone(String phone) {
+        return mUserInfo != null && TextUtils.equals(phone.trim(), mUserInfo.getPhone());
+    }
+
+    /**
+     * 新手机号格式正确且不同于当前手机号时才允许获取新验证码
+     *
+     * @param phone 新手机号
+     */
+    private void updateNewPhoneState(String phone) {
+        mCountdownNew.setmIsVerifyPhone(VerifyUtil.isPhone(phone) && !isCurrentPhone(phone));
+    }
+
     private TextWatcher mTextWatcherNew = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,8 +218,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only the new phone field is watched; its validity is rechecked on every edit,
-            // untrimmed.
-            mCountdownNew.setmIsVerifyPhone(VerifyUtil.isPhone(s.toString()));
+            // untrimmed, and the bound phone itself counts as invalid.
+            updateNewPhoneState(s.toString());
         }
 
         @Override
